In the background picker, the first row is meant to offer a plain solid-colour background. Tapping it today bounces the row and reports position 0. The adapter also builds a bitmap filled with a colour, but it throws that bitmap away. The colour is always white, nothing can change it, and the row never shows which colour it stands for.

Hosts should be able to choose the solid colour the first row offers and see that colour in the row. When the row is tapped, a host that cares should get the filled bitmap and the colour. Hosts that do not care should see no change.

The background branch of the click handling treats position 0 as special. Any other position saves the old selection, takes the holder's adapter position as the new one, rebinds both rows and bounces. Position 0 only bounces and then runs `Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888)` followed by `new Canvas(bitmap).drawColor(backgroundColor)`. The local bitmap goes out of scope immediately. After the if/else, `onBackgroundSelected(position)` runs for every position, including 0. The work for the solid-colour case is already half written, but its result never leaves the method.

`backgroundColor` is initialised to `Color.WHITE` and nothing ever assigns to it again. It also sits under a javadoc that describes `selectedFrame`, so the field reads as undocumented. In the bind path for BACKGROUNDS, every row gets `holder.image.setBackgroundColor(Color.WHITE)`. The row that represents the solid colour therefore looks like every other row, and it could not show a different colour even if one existed.

The gap is threefold. There is no way in for the colour, no way out for the filled bitmap, and the row shows nothing of the colour. I want to close all three without disturbing the current contract. `onBackgroundSelected(0)` must still arrive exactly as it does now, and hosts that know nothing of the new behaviour must not be forced to change.

For the way out, I add a separate optional listener interface, `SolidBackgroundListener`, with one method that takes the bitmap and the colour. The adapter checks `context instanceof SolidBackgroundListener` before calling it. The file already has a pattern of one small listener interface per picker, cast from `context`. Another option would be to widen `BackgroundClickListener` with a second method. That would break every class implementing that interface, and EchoActivity implements it today. Passing the bitmap through `onBackgroundSelected` is impossible without changing its signature. An optional interface is one shape that leaves existing implementers compiling and behaving as before.

The instanceof check also lets me avoid allocating the bitmap when nobody will receive it. At ARGB_8888, an 800 by 400 bitmap is 1,280,000 bytes, and today that memory is allocated and dropped on every tap of row 0. With the new code, a context that does not implement the listener gets no allocation at all. I keep the 800 by 400 size and the config exactly as written, because nothing in the adapter suggests another size is wanted. The new listener is called before the shared `onBackgroundSelected(position)` line. A host that implements both therefore has the colour in hand by the time it hears that position 0 was chosen. I record that ordering in the interface's comment so implementers can rely on it.

For the way in, I add a public setter and getter for the colour, named `setSolidBackgroundColor` and `getSolidBackgroundColor`. The setter follows the style of `setSelectedFrame` and `setActiveIndex`. An equal value does nothing, a different value is stored, and the body sits in the same try/catch with `printStackTrace`. When the overlay type is BACKGROUNDS and there is at least one row, it calls `notifyItemChanged(0)` so the first row rebinds with the new colour. The `getItemCount() > 0` guard avoids notifying a row that does not exist. For BACKGROUNDS, `getItemCount` reads `items`, which the second constructor always fills. For the sticker and frame types the setter only stores the value, since those pickers have no solid-colour row. I name it "solid background" rather than plain `setBackgroundColor`, so nobody confuses it with `View.setBackgroundColor`, which the bind code calls on the image view.

For the display, the BACKGROUNDS bind branch now sets `position == 0 ? backgroundColor : Color.WHITE` on the image view's background. Every other row keeps the exact white it gets today. The existing comment says each branch resets state left by a recycled holder, and that stays true. A holder that once showed row 0 and is recycled for row 5 gets white back, and one recycled into row 0 gets the current colour. The thumbnail is still drawn by Glide on top of this background. So the colour shows through wherever row 0's thumbnail is transparent, which it probably is for an entry standing in for "plain colour", though the artwork still has to be checked. The border logic is untouched: row 0 takes the border only when the second constructor is given 0 as `selectedBgPos`, because the click path for 0 never changes `selectedBackground`.

Here is an example under the present lines. A host builds the background adapter and the user taps row 0. The row bounces, a white 800 by 400 bitmap is built and discarded, and `onBackgroundSelected(0)` runs. Under the new lines the same host, which does not implement the new interface, gets the bounce and `onBackgroundSelected(0)`, with no bitmap built. Now take a host that implements `SolidBackgroundListener` and calls `setSolidBackgroundColor(Color.BLACK)`. Row 0 rebinds with a black image background. On a tap it bounces, `onSolidBackgroundSelected` receives a black 800 by 400 bitmap and the value of `Color.BLACK`, and then `onBackgroundSelected(0)` follows. If the host never sets a colour, the defaults still give it a white bitmap and `Color.WHITE`. That matches what the old code painted.

Some comments have to follow the behaviour. The header comment says background taps move the border and report at once. It gains a clause saying that a tap on the first row can also deliver the solid-colour bitmap. The javadoc on the background click handler describes what position 0 does, and it now has to mention the optional delivery and its order. `backgroundColor` gets a javadoc of its own, and the `selectedFrame` note moves down to sit on `selectedFrame`, where it belongs.

Some things are deliberately left alone. `selectedBackground`, `previousBackground`, `setActiveIndex` and the frame and sticker paths all stay as they are. The colour is not written into any saved state. EchoActivity saves only the active background index, and a host that wants the colour to survive recreation can read it back through the getter and set it again. The colour is not validated either. Any int is a legal ARGB value, and a translucent colour simply produces a translucent bitmap, which the host may want.

A test should check several things. Tapping row 0 with a context that lacks the new interface still produces exactly one `onBackgroundSelected(0)` and nothing else. With a context that has the interface, the bitmap it receives is 800 by 400 and every pixel equals the set colour. The new callback fires before `onBackgroundSelected(0)`. Setting the same colour twice triggers no rebind. After a colour change, binding row 0 gives the image view that colour, while binding row 1 still gives white. Setting a colour on a STICKERS adapter stores it, which the getter returns, but notifies nothing.

@@ -4,7 +4,8 @@
  * react to taps. The first constructor supplies drawable resource ids and the second supplies
  * GalleryItem entries; getItemCount reads items only for BACKGROUNDS. Sticker taps report after a
  * bounce, background taps move the border and report at once, and frame taps only record
- * selectedFrame, leaving the rebind to bounce and report.
+ * selectedFrame, leaving the rebind to bounce and report. The first background row stands for a
+ * solid colour that the host can set, and a tap on it can also deliver a bitmap of that colour.
  */
 package app.adapters;
 
@@ -53,9 +54,13 @@
      */
     int selectedBackground;
     /**
+     * Solid colour offered by position 0 of the background picker. It is shown behind that row's
+     * thumbnail and painted into the bitmap handed to SolidBackgroundListener.
+     */
+    private int backgroundColor = Color.WHITE;
+    /**
      * selectedFrame -1 means no frame is selected yet.
      */
-    private int backgroundColor = Color.WHITE;
     private int selectedFrame = -1;
     private AppStorage.OverlayType overlayType;
     /**
@@ -118,8 +123,10 @@
 
     /**
      * Position 0 is handled apart: it bounces but moves no border, though the listener still
-     * receives 0. Other positions save the old selection, take the holder's current adapter
-     * position as the new one, and rebind both rows before bouncing.
+     * receives 0. When the context also implements SolidBackgroundListener, position 0 first hands
+     * it an 800 by 400 bitmap filled with the current solid colour, together with that colour.
+     * Other positions save the old selection, take the holder's current adapter position as the
+     * new one, and rebind both rows before bouncing.
      */
     private void onBackgroundClick(int position, final OverlayHolder holder, View v) {
         if (position != 0) {
@@ -130,8 +137,11 @@
             holder.image.startAnimation(bounceAnimation);
         } else {
             holder.image.startAnimation(bounceAnimation);
-            Bitmap bitmap = Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888);
-            new Canvas(bitmap).drawColor(backgroundColor);
+            if (context instanceof SolidBackgroundListener) {
+                Bitmap bitmap = Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888);
+                new Canvas(bitmap).drawColor(backgroundColor);
+                ((SolidBackgroundListener) context).onSolidBackgroundSelected(bitmap, backgroundColor);
+            }
         }
         ((BackgroundClickListener) context).onBackgroundSelected(position);
     }
@@ -174,6 +184,28 @@
 
     public int getActiveIndex() {
         return activeIndex;
+    }
+
+    /**
+     * Sets the solid colour offered by position 0 of the background picker. A new colour rebinds
+     * that row so its swatch shows it, and an equal colour does nothing. Other overlay types only
+     * store the value.
+     */
+    public void setSolidBackgroundColor(int color) {
+        try {
+            if (backgroundColor != color) {
+                backgroundColor = color;
+                if (overlayType == AppStorage.OverlayType.BACKGROUNDS && getItemCount() > 0) {
+                    notifyItemChanged(0);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public int getSolidBackgroundColor() {
+        return backgroundColor;
     }
 
     @Override
@@ -215,8 +247,9 @@
                     holder.image.setOnClickListener(v -> onStickerClick(holder, position, v));
                     return;
                 case BACKGROUNDS:
-                    // Each branch resets state left by a recycled holder.
-                    holder.image.setBackgroundColor(Color.WHITE);
+                    // Each branch resets state left by a recycled holder. Row 0 shows the solid
+                    // colour it offers behind its thumbnail, and every other row keeps white.
+                    holder.image.setBackgroundColor(position == 0 ? backgroundColor : Color.WHITE);
                     if (selectedBackground == position) {
                         holder.backgroundParent.setBackgroundResource(R.drawable.border);
                     } else {
@@ -357,5 +390,13 @@
         void onStickerSelected(int i);
     }
 
+    /**
+     * Optional for contexts using the background picker. When position 0 is tapped, it receives
+     * the bitmap filled with the solid colour and the colour itself, before onBackgroundSelected(0).
+     */
+    public interface SolidBackgroundListener {
+        void onSolidBackgroundSelected(Bitmap bitmap, int color);
+    }
+
 
 }
